When someone taps an attachment and nothing opens, or the wrong preview opens, the device log says nothing about why. An item without a url is dropped silently, a text attachment whose download never finishes looks the same as a tap that was never received, and any unrecognised file type goes to the image preview unremarked. Please make the attachments screen leave enough in the log to tell these cases apart, with the suspicious ones standing out. Full urls must not be written to the log. What opens for each attachment must stay as it is.

The click callback takes the item's `url` and only acts inside `if (url != null)`. The comment above the call states the consequence plainly: with a null url the click does nothing at all. For the user that is a dead row, and for whoever investigates it there is no way to separate missing data from a tap that never arrived. That is the first case I want in the log, as a warning, because an attachment without a url is probably a fault in the data.

The text branch has a different blind spot. It calls `viewModel.downloadAttachment` and navigates only when the trailing callback runs. If that callback is never invoked, the screen stays where it is and this code records nothing. I can't tell from here how `downloadAttachment` treats a failure, so I won't claim to log the failure itself. One line before the call and one inside the callback are enough: the first without the second means the download never reported back.

The last `else` takes every remaining url as an image, including one with no extension. That is reasonable for a photo, but it also swallows files that are no image at all. A url such as `files/scan.pdf?v=2` is an example: the routing looks at the suffix of the whole string, which here is `?v=2`, so it falls through to the image preview. Today that happens without a trace. With the new lines the tap gives "Attachment clicked: extension=pdf, hasQuery=true" at debug level, followed by a warning that the attachment is opened as an image without a known image extension, carrying the same description. The reason for the odd preview can then be read straight from the log.

For a plain `notes.TXT` the present code lowercases the url, matches `.txt` and starts the download silently. Afterwards the log has "Attachment clicked: extension=txt, hasQuery=false", then a line that the download starts, then a line that it finished just before `navigate` is called. The destination and the `stringUrl` argument are the same as before.

I could correct the routing instead, by stripping the query before the suffix is compared, but that changes which screen opens and is a separate decision. It is better made once the log shows whether such urls occur. So the new calls only observe: none of them alters `url`, returns early or sits in a condition that decides navigation.

Printing the whole url would be the simplest diagnostic, yet attachment urls can carry private details in their path or query. I therefore log only the extension and whether there is a query. The extension is worked out by cutting at `?` and `#`, keeping what follows the last slash, then what follows the last dot, in lowercase. When there is no dot the result is empty and is shown as "none", so an empty url is also covered and gets the image warning. A query that contains slashes or dots doesn't confuse it, since it is cut off first.

The callback is already deeply nested, so the decisions about level and wording go into small private functions at the bottom of the class, and the callback gains only single calls. The tag and the list of image extensions live in a private companion object, using the platform's `Log`, which needs one import. The comment about a null url has to change too, because such a click now logs a warning. The class is injected by its type elsewhere in the program, and its name and existing members are unaffected.

A test should pin down that a null url produces one warning and no navigation, that a `.jpg` url stays at debug level, and that `files/scan.pdf?v=2` produces the warning while still opening the image preview. It should also check that no message contains the url itself, and that the finished line for a text attachment appears only once the download callback has been invoked.

@@ -10,6 +10,7 @@
 package com.garnolio.fenrilin.presentation.ui.requests_and_permissions.attachments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,13 +107,14 @@
                                             Column {
                                                 // The click callback below receives an item exposing
                                                 // url and name. If url is null, the click does
-                                                // nothing at all.
+                                                // nothing but log a warning.
                                                 AttachmentsViewCompose(
                                                     viewModel.language as MutableState<Language?>,
                                                     viewModel.selectedService,
                                                     viewModel.selectedVendor,
                                                     onItemClicked = {
                                                         val url = it.url
+                                                        logAttachmentClick(url)
                                                         if (url != null) {
                                                             // The suffix check ignores case: "Report.PDF"
                                                             // lowercases to "report.pdf" and takes this branch,
@@ -141,12 +143,14 @@
                                                                 // lands here and is downloaded before any screen
                                                                 // opens.
                                                                 if (url.lowercase().endsWith(".txt")) {
+                                                                    Log.d(LOG_TAG, "Text attachment download started")
                                                                     // Navigation happens only when downloadAttachment
                                                                     // invokes this callback. The callback's own
                                                                     // argument, not the clicked item, goes into
                                                                     // "stringUrl", because the inner it shadows the
                                                                     // outer one.
                                                                     viewModel.downloadAttachment(url, requireActivity()) {
+                                                                        Log.d(LOG_TAG, "Text attachment download finished")
                                                                         findNavController().navigate(
                                                                             R.id.navigateToTextPreviewFragment,
                                                                             Bundle().apply {
@@ -155,6 +159,7 @@
                                                                         )
                                                                     }
                                                                 } else {
+                                                                    logImagePreview(url)
                                                                     // Every other url, including one with no extension
                                                                     // at all, is treated as an image. It is wrapped in a
                                                                     // one-element list with the url passed in the first
@@ -210,4 +215,41 @@
         // Called after super.onViewCreated, once the view returned by onCreateView exists.
         observeLoadingStatus()
     }
+
+    private fun logAttachmentClick(url: String?) {
+        if (url == null) {
+            Log.w(LOG_TAG, "Attachment click ignored: the item has no url")
+        } else {
+            Log.d(LOG_TAG, "Attachment clicked: ${describeUrl(url)}")
+        }
+    }
+
+    // The image preview is the fallback for every unmatched url, so a url that does not look like
+    // an image is logged as a warning.
+    private fun logImagePreview(url: String) {
+        if (extensionOf(url) in IMAGE_EXTENSIONS) {
+            Log.d(LOG_TAG, "Opening attachment as image")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Opening attachment as image without a known image extension: ${describeUrl(url)}"
+            )
+        }
+    }
+
+    // Describes the url without exposing it, since its path or query may hold private details.
+    private fun describeUrl(url: String): String =
+        "extension=${extensionOf(url).ifEmpty { "none" }}, hasQuery=${'?' in url}"
+
+    private fun extensionOf(url: String): String =
+        url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+
+    private companion object {
+        const val LOG_TAG = "AttachmentsFragment"
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    }
 }
